On the question form, nothing on screen changes after the post button is tapped. The button stays active until the server answers, so a second tap on a slow connection sends the same question again. The fields stay editable too, although what is typed then is not part of the question already sent.

While a question is being sent, the button and the user name, title and content fields should be inactive. If sending fails, they should become usable again with the typed text intact, so the user can retry. After a successful post the form stays inactive.

Today the enabled state of the post button depends on one thing only: the Boolean handed to setPostButtonEnabled, which goes straight into btnPostQuestion.setEnabled. That Boolean is the result of titleValid && contentValid, so it speaks about the text and knows nothing about a request under way. postQuestion reads the field values and calls ApiService.writeInquiry, and nothing on that path touches the button or the fields. The need follows directly: between the call and its callback the form looks and behaves as if nothing had been sent.

Take a title and content that both pass the check. Under the present lines the button is enabled, a tap starts a request, and the button is still enabled, so a second tap before the answer calls writeInquiry again with the same three values. With the new lines inputValid is true and posting becomes true on the first tap, so inputValid && !posting is false and the button takes no second tap. If the request then fails, posting returns to false, the expression is true again, and the retry works without retyping.

Calling btnPostQuestion.setEnabled(false) in postQuestion and setEnabled(true) in the failure paths would be shorter, but it gives the button two independent writers. Any validity result arriving during the request would overwrite the lock, and the failure path would enable the button without asking whether the text is valid. I prefer to keep both facts in fields, inputValid and posting, and let one method derive the state of the views from them. A subject merged into the validity stream would also do it, but two booleans say the same with less machinery and need no import.

I lock the three text fields along with the button. The values are copied into strings before the call, so anything typed afterwards never reaches the server, and leaving the fields open invites edits that are silently lost. Disabling an EditText leaves its text alone, so after a failure the user finds exactly what was sent.

The failure side has two entrances. onFailure covers a request that gets no usable answer, and the first branch in onResponse covers an unsuccessful HTTP status or a false result flag. Both have to unlock. In onResponse the unlock must come before the try, because for a non-2xx response body() is null, reading the error message throws, and the catch swallows it. An unlock placed after showToast(msg) would be skipped in precisely that case and leave the form dead. In onFailure I unlock before the toast for the same kind of reason.

The answer may also arrive after the user has left the form. The bound views are probably cleared once the view is destroyed, so touching them then would crash. setPosting therefore always records the flag but updates the views only while getView() is not null. Should the same fragment get a new view later, the next validity result applies whatever the flag says by then. I set the flag before calling writeInquiry, so that a callback arriving immediately could not be overwritten by a late lock.

On success I leave the form locked. The screen is about to close at that point, and unlocking it would open a short window for posting the same question twice. One thing still has to be checked outside this class: that writeInquiry always ends in one of the two callbacks, since a silent return would keep the form locked. The list screen opens this form through newInstance(), which keeps its signature, so nothing changes there.

A test should pin down that with valid text one tap disables the button and all three fields, and that they are enabled again after onFailure, after a false result, and after a non-2xx response with no body. It should also check that the texts survive a failure, that the form remains locked after a success, and that a failure delivered after the view is destroyed does not throw.

@@ -56,6 +56,17 @@
     EditText etContent;
     @BindView(R.id.btn_post_question)
     Button btnPostQuestion;
+
+    /**
+     * Latest result of isInputValid, kept so that the button gets the right state back after a
+     * failed post.
+     */
+    private boolean inputValid;
+    /**
+     * True from the click until the server reports a failure. It stays true after a success,
+     * because the screen is left then.
+     */
+    private boolean posting;
 
     private void setupViews(View rootView) {
         // setup Toolbar
@@ -90,7 +101,26 @@
     }
 
     private void setPostButtonEnabled(Boolean valid) throws Exception {
-        btnPostQuestion.setEnabled(valid);
+        inputValid = valid;
+        updateFormState();
+    }
+
+    /**
+     * Locks or unlocks the form. The answer can arrive after the view is destroyed; then only the
+     * flag is recorded, and the views are left alone.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        if (getView() != null) {
+            updateFormState();
+        }
+    }
+
+    private void updateFormState() {
+        etUsername.setEnabled(!posting);
+        etTitle.setEnabled(!posting);
+        etContent.setEnabled(!posting);
+        btnPostQuestion.setEnabled(inputValid && !posting);
     }
 
     public static QuestionWriteFragment newInstance() {
@@ -109,11 +139,14 @@
         String title = etTitle.getText().toString();
         String content = etContent.getText().toString();
 
+        // Lock the form before sending, so the same question cannot be posted twice.
+        setPosting(true);
         ApiService.writeInquiry(username, title, content, new ApiCallback<QuestionResult>(activity) {
 
             @Override
             public void onFailure(Call<QuestionResult> call, Throwable t) {
                 super.onFailure(call, t);
+                setPosting(false);
                 showToast(t.toString());
             }
 
@@ -125,6 +158,8 @@
                 // response Retrofit's body() is null, so reading the error throws, is caught, and
                 // no toast is shown.
                 if (!response.isSuccessful() || !response.body().isResult()) {
+                    // Unlock first, since reading the error below may throw.
+                    setPosting(false);
                     try {
                         String msg = response.body().getError().toDetaillMessage();
                         showToast(msg);
